An app that watches the advertising ID over a session has no good way to keep the server up to date. This data source takes a single ID per request, so every time the user resets the ID the caller must start a new request, and each one sets up a fresh HTTP client. The caller also has to filter out repeats and keep uploads in order. Let callers hand over an ongoing stream of IDs for a user and get the server's responses back as a flow. Unchanged IDs should not be sent again, and the newest ID must be the last one uploaded. Existing single-ID calls must keep working as they do.

Today `fetchResponseAsFlow` takes one `advertisingId` string, builds an API interface with `createApiInterface()` when the flow is collected, makes one `fetch` call and emits its `DefaultResult`. That suits a one-off upload at login or startup. It does not suit an advertising ID that can change while the app is running, because the function has no notion of a second value.

A caller with a stream of IDs has to call the function once per value. Each of those flows builds its own Retrofit and OkHttp client when collected, so connections are probably not reused between uploads. The caller also has to drop repeats and avoid overlapping requests. That second point matters most for an upsert: if two posts run at once and the older one reaches the server last, the server is probably left with a stale ID. I think that ordering belongs with the code that sends the ID, so I want a second entry point that accepts a `Flow<String>` of IDs for one user and token.

Inside it I build the API interface once per collection and run the IDs through `conflate()`, then `distinctUntilChanged()`, then `map` with the post. Plain `map` handles one value at a time, so two posts never overlap within a collection and the newest ID goes last. `conflate()` means that when several IDs arrive while a post is in flight, only the latest waits, since uploading a value that has already been replaced serves nobody. A slow collector holds the pipeline in the same way, which I accept for the same reason.

The order of the two operators matters. Suppose `id-a` is being posted and the source emits `id-b` and then `id-a` again. If repeats were filtered first, all three values would pass as changes, conflation would keep the final `id-a`, and it would be posted twice in a row. With conflation first, the filter compares what is actually about to be sent with what was sent before it, so the second `id-a` is dropped and the server already holds the right value.

I considered `mapLatest`, which cancels the running post when a newer ID arrives. A cancelled upsert may or may not have reached the server, though, and its response is lost, so the caller learns less for no real gain. I also considered routing the single-ID function through the new one with a one-element flow. That would put a conflation channel under a plain request that has no need of it, so I keep its body direct. Both functions need the same `fetch` arguments, including the `R.string.upsert_ad_id` path, so I move that call into a small private suspend helper, `postAdvertisingId`, instead of writing it twice.

Take `id-a`, `id-a`, `id-b`, spaced far enough apart for each post to finish. With one present call per value, that is three clients and three posts. With the new function it is one client and two posts, `id-a` then `id-b`, giving two results. If `id-b` and `id-c` both arrive during the post of `id-a`, only `id-c` follows. A single call with `id-a` still builds one client, makes one post and emits one result, as now.

Failure needs a clear rule. A failed post throws to the collector, as in the single-ID flow, and that ends the collection, so later IDs are not sent until the caller collects again. I don't swallow the error or retry, because the caller is better placed to decide, but the comment has to say so. The header comment's claim that each collection makes one call also stops being true and needs adjusting.

A test should control when the ID source emits and when each response completes, because a source that emits everything at once can legitimately be conflated. It should pin down that repeats give one post, that a burst during a post leads only to its last value, that `id-a`, `id-b`, `id-a` during the first post leads to no second one, and that a failure reaches the collector. The single-ID call should still send the same fields and emit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's advertising ID to the server as a form and returns the parsed DefaultResult
  * through a cold Flow. Each collection builds a new Retrofit client from the server host resource
- * and makes one call. The application context fetched at construction is the only shared state.
+ * and makes one call, or one call after another when it is given a stream of IDs. The application
+ * context fetched at construction is the only shared state.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -10,7 +11,11 @@
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.datalayer.model.DefaultResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,13 +50,27 @@
      */
     fun fetchResponseAsFlow(userId: String, userToken: String, advertisingId: String): Flow<DefaultResult> = flow {
         val apiInterface = createApiInterface()
-        emit(
-            apiInterface.fetch(
-                mContext.getString(R.string.upsert_ad_id),
-                userId,
-                userToken,
-                advertisingId
-            )
+        emit(postAdvertisingId(apiInterface, userId, userToken, advertisingId))
+    }
+
+    /**
+     * Posts the IDs from [advertisingIds] one at a time and emits one result per post. IDs that are
+     * replaced while a post is running are skipped, and so is an ID equal to the last one posted.
+     * A failed call throws to the collector and ends the collection, so later IDs are not sent
+     * until the flow is collected again.
+     */
+    fun fetchResponseForEachIdAsFlow(
+        userId: String,
+        userToken: String,
+        advertisingIds: Flow<String>
+    ): Flow<DefaultResult> = flow {
+        val apiInterface = createApiInterface()
+        emitAll(
+            // Conflating first lets the comparison see only the IDs that are really posted.
+            advertisingIds
+                .conflate()
+                .distinctUntilChanged()
+                .map { postAdvertisingId(apiInterface, userId, userToken, it) }
         )
     }
 
@@ -70,4 +89,18 @@
             .build()
             .create(UpsertAdvertisingIdApi::class.java)
     }
+
+    private suspend fun postAdvertisingId(
+        apiInterface: UpsertAdvertisingIdApi,
+        userId: String,
+        userToken: String,
+        advertisingId: String
+    ): DefaultResult {
+        return apiInterface.fetch(
+            mContext.getString(R.string.upsert_ad_id),
+            userId,
+            userToken,
+            advertisingId
+        )
+    }
 }
